When the class list fails to load, or comes back empty, the user has no way to try again from this screen. The prompt image is shown, but tapping it does nothing. The fragment's click handler reads the view id and ignores it. On top of that, a failed request leaves the screen in whatever state it was in. On a first load that can mean an empty list with no prompt at all.

Wanted: while logged in, tapping the prompt image loads the classes again. Rapid repeated taps must not send overlapping requests. A failed request with no courses loaded shows the prompt, so there is always something to tap.

Today initData checks the stored USER_IS_LOGIN flag and, if it is set, sends a MyCoursesRequest. Its callback has three outcomes. A non-empty list replaces courseList, goes to the adapter through setData and notifyDataSetChanged, and makes the RecyclerView visible while hiding promptImage. An empty list shows promptImage, hides the RecyclerView, and may post FirstLoadEvent once. A null list with an error only shows a toast, and the comment there says the visibility of both views is left unchanged. When logged out, the else branch hides the list and shows the prompt without any request.

The only things that call initData again are login events of type 0, 1 or 6 arriving through onLoginEvent. Nothing on the screen itself can trigger a reload. The onClick override exists, but its body is just super.onClick(view) followed by a bare view.getId() whose result is thrown away. That is the gap. A user who lands on the empty prompt because the network dropped has to leave the screen or log in again to see their classes.

The natural target for a retry is promptImage itself, looked up from R.id.my_class_prompt_iv in initViews. It is already the one thing shown in every "nothing to show" state: the empty result, the logged-out branch, and, after this change, the error case. Wiring it with promptImage.setOnClickListener(this) reuses the existing onClick override rather than adding an anonymous listener. In onClick I compare view.getId() against R.id.my_class_prompt_iv with an if, not a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if works either way.

The tap simply calls initData. I considered having onClick read the login flag itself and only call initData when logged in. But initData already makes exactly that decision. When logged out it re-applies the prompt state and sends nothing, which is harmless. Repeating the preference read in two places would only let them drift apart.

Once a tap can start a request, repeated taps become a concern. Every tap before the first response would start another MyCoursesRequest, and each callback would run setData and possibly the first-load logic. I add a private boolean isLoading. It is set to true right before the request is created and back to false as the first statement of onResult, so every outcome clears it, including the null-list, null-error case that otherwise does nothing. onClick only calls initData when isLoading is false.

I deliberately do not make initData itself refuse to run while loading. Login events reach initData directly. A type 0, 1 or 6 event that arrives while an earlier request is in flight probably means the account changed. Dropping that reload could leave the previous user's classes on screen. So the guard applies to taps only, and login events behave exactly as before. With two overlapping requests from login events, the first callback clears the flag early. That only means a tap could then add one more request, which is acceptable for a tap guard.

The retry is only useful if the prompt is on screen when a request fails. The current error branch leaves visibility untouched. On the very first load, courseList is the empty list created at declaration, and the screen shows whatever the layout defaults to, possibly an empty RecyclerView and no prompt. So the error branch now calls showPrompt when courseList is empty, and then shows the toast as before. When courseList is not empty there are two cases. Earlier courses may be on screen, and they stay visible, which is better than hiding good data because a refresh failed. Or the list was already hidden by an empty result or by the logged-out branch, in which case the prompt is already showing. Either way a failed request never leaves the user without either courses or a tappable prompt.

The three places that flip the two views now go through two small private helpers, showCourses and showPrompt. The pairs of setVisibility calls were already repeated in three spots, and the error branch would have been a fourth. Putting them behind names keeps the states from drifting. The helpers set the same values the inline calls did, so the success, empty and logged-out outcomes look exactly as they do today.

The FirstLoadEvent logic is untouched, and the retry does not disturb it. An empty result reached by tapping the prompt reads IS_FIRST_LOAD, which is written to false right after the first empty result, whether that result came from a tap or not. So the event still goes out at most once per install, however often the user retries. The comment about courseList being replaced by the response list still holds. The click handler in loadData keeps reading the field, so positions still match what setData received.

Take a logged-in first visit where the request fails with an error whose desc is shown as a toast. Today the toast appears, the views keep their layout defaults, and tapping the prompt image, if it is visible at all, does nothing. With the change, isLoading goes true and the callback sets it back to false. Because courseList is empty, the prompt is shown and the list hidden, then the toast appears. A tap on the prompt runs initData again, and if that request returns two courses, the list becomes visible with those two entries and the prompt goes away.

Now a user who taps the prompt three times quickly while logged in. The first tap finds isLoading false, calls initData, and sets isLoading true. The second and third taps find it true and return without sending anything. When the single response arrives, isLoading becomes false and the next tap would be honoured again. A logged-out tap finds isLoading false, calls initData, takes the else branch, and just shows the prompt again with no request.

One edge case to note is a request whose callback never fires. isLoading would then stay true and taps would be ignored until a login event's request completes. MyCoursesRequest probably always reports back, with either a list or an error, so I accept this. Another is a callback arriving after the fragment's views are gone. That risk already exists in today's callback and is not changed here. Comments also need updating: the class header comment gains a sentence about the tappable prompt, and the error-branch comment no longer claims visibility is left unchanged.

A test should pin down four things. A click on promptImage while logged in and idle issues exactly one request. A second click before the callback issues none. A click while logged out issues none and leaves the prompt visible. An error callback with an empty courseList shows the prompt, but with a non-empty visible list it leaves the list showing. It should also check that a login event during an in-flight request still reloads, so the tap guard never blocks account changes.

@@ -5,7 +5,9 @@
  * sends type 4 to GivePresentCourseActivity and every other type to FaceClassDetailsActivity.
  * EventBus registration in onStart lets login events of type 0, 1 or 6 rerun initData, and
  * onDestroy unregisters. On an empty result a FirstLoadEvent is posted once, and a stored flag
- * keeps it from repeating.
+ * keeps it from repeating. Tapping the prompt image reruns initData unless a request started from
+ * a tap is still running, and a failed request with no courses loaded shows the prompt so the user
+ * can retry from it.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -55,6 +57,11 @@
     public List<MyCoursesBean> courseList = new ArrayList<>();
     public CourseAdapter adapter;
     public ImageView promptImage;
+    /**
+     * True while a course request is in flight, so repeated taps on the prompt image do not stack
+     * up requests. Login events do not look at this flag.
+     */
+    private boolean isLoading = false;
 
     public MyClassFragment() {
 
@@ -81,9 +88,13 @@
         // A missing login flag defaults to false, so a user with no stored flag is treated as
         // logged out and no request is sent.
         if (SharedPreferenceUtil.getBoolean2(hostActivity, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false)) {
+            isLoading = true;
             new MyCoursesRequest(hostActivity, new ResultCallback<List<MyCoursesBean>>() {
                 @Override
                 public void onResult(List<MyCoursesBean> myCoursesBeen, ErrorMsg error) {
+                    // Cleared first so every outcome, including a null list without an error,
+                    // lets the prompt be tapped again.
+                    isLoading = false;
                     if (myCoursesBeen != null) {
                         if (myCoursesBeen.size() > 0) {
                             courseList.clear();
@@ -93,11 +104,9 @@
                             courseList = myCoursesBeen;
                             adapter.setData(courseList);
                             adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            promptImage.setVisibility(View.GONE);
+                            showCourses();
                         } else {
-                            promptImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showPrompt();
                             //【第一次加载】
                             if (SharedPreferenceUtil.getBoolean2(hostActivity, SharedPreferenceUtil.AttrInfo.IS_FIRST_LOAD, true)) {
                                 // EventBus发送事件
@@ -110,8 +119,12 @@
                             }
                         }
                     } else if (error != null) {
-                        // Reached only when the list is null and an error exists. The visibility
-                        // of the list and the prompt is left unchanged.
+                        // Reached only when the list is null and an error exists. With no courses
+                        // loaded the prompt is shown so the user can tap it to retry. Courses that
+                        // are already loaded keep their current visibility.
+                        if (courseList.isEmpty()) {
+                            showPrompt();
+                        }
                         ToastUtil.show(error.getDesc());
                     }
                 }
@@ -119,14 +132,32 @@
         } else {
             // When logged out no request is made. Any earlier courses stay in the adapter and are
             // only hidden.
-            recyclerView.setVisibility(View.GONE);
-            promptImage.setVisibility(View.VISIBLE);
-        }
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the course list and hides the prompt image.
+     */
+    private void showCourses() {
+        recyclerView.setVisibility(View.VISIBLE);
+        promptImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prompt image and hides the course list. The prompt also serves as the retry
+     * button handled in onClick.
+     */
+    private void showPrompt() {
+        promptImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void initViews() {
         promptImage = (ImageView) rootView.findViewById(R.id.my_class_prompt_iv);
+        // 点击提示图片重新加载
+        promptImage.setOnClickListener(this);
         classMenu = (ClassMenuView) rootView.findViewById(R.id.fragment_mc_menu);
         classMenu.init();
         //获取recyclerView
@@ -204,6 +235,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        view.getId();
+        if (view.getId() == R.id.my_class_prompt_iv) {
+            // Retry loading. initData sends nothing while logged out and only shows the prompt
+            // again. A tap while a request is still running is ignored.
+            if (!isLoading) {
+                initData();
+            }
+        }
     }
 }
